GET requests made through the asynchronous HTTP helper silently drop the params map. Only POST sends params, so a caller who wants a GET with query values has to encode them into the URL by hand, or loses them without any warning. GET calls should send their params as a URL query string, with the same encoding and null-skipping rules that POST bodies use. The query should join any query string or fragment already in the URL. GET calls with an empty map, and every POST call, should behave exactly as they do now.

Today `contect` builds a `URL` straight from `host` and only looks at `params` inside the `HttpMethod.POST` branch. There it writes `buildParams(params, reportLog)` into the request body. For GET the map is never read. Its own comment says "params are only sent for POST, so a GET must carry any query in host", which is an admission rather than a design. `asyncConnect` takes a params map for both methods, so passing a non-empty map with GET looks like it should work. Instead the values vanish and the server sees a bare URL. Nothing tells the caller what happened.

The missing piece is small. The encoding logic already exists in `buildParams`. It skips null values, URL-encodes each value as UTF-8 and joins pairs with '&'. That is exactly the form a query string needs. So I want GET to reuse that string and attach it to the URL before the connection opens, rather than growing a second encoder.

I'll put the URL assembly in its own private helper next to `buildParams`, and call it only when the method is GET. Inline string splicing in `contect` would work, but it would crowd a method that already handles timeouts, the POST body, response reading and logging. A separate helper also gives a single thing to unit test. The call goes right where `new URL(host)` is now, inside the existing try. Any exception from encoding or from a malformed result therefore still lands in the catch, returns null and ends in `onFault`, as it does today.

Joining the query to the URL needs some care. If `host` has no '?', the helper adds one. If it already has a query, the new pairs follow an '&', unless the URL already ends in '?' or '&'. In that case no separator is inserted, which avoids "??" or "&&". A fragment has to stay last, so I split at the first '#' and re-append the fragment after the query. For example, "http://h/p?x=1#top" with {a=1} becomes "http://h/p?x=1&a=1#top".

Callers must not be affected. One existing caller issues a GET with an empty `HashMap`. If the helper handed that map to `buildParams`, it would log "buildUrlOrParams params is empty" as an error on every such request, which would be a new and misleading log line. So the helper checks for a null or empty map first and returns `host` untouched. A map whose values are all null makes `buildParams` return an empty string, and in that case the helper also returns `host` unchanged rather than leaving a dangling '?'. All the other callers use POST, and the POST branch is not touched. Their bodies, headers and chunked mode stay as they are.

The logging stays consistent with POST. `buildParams` already sends the encoded string to `LogUtil.i` as "http params:" and, when `reportLog` is set, to `LogUtil.reportLog`. A GET with params now produces the same two entries. The "http request:" line still logs `host` as given, before the query is attached. I'm keeping that line where it is so the log order does not change. The params appear in the separate params entry anyway.

Some behaviour comes along unchanged. `buildParams` encodes only values, not keys, so a key containing '&' or '=' would still corrupt the query, just as it corrupts a POST body today. I'm not changing that here, because it would alter what POST callers send to servers that may depend on it. Iteration order follows the map, so callers wanting a stable query use a `TreeMap`, as several POST callers already do. A null `method` still throws a NullPointerException inside the try, now before the URL is built, and still ends in `onFault`. A null `host` with a non-empty map fails in the helper rather than in the `URL` constructor, with the same null result.

Here is a concrete example. A GET to "http://h/p" with {a=1, b="x y"} currently requests "http://h/p" and discards both values. With the change it requests "http://h/p?a=1&b=x+y", and the params log shows "a=1&b=x+y". The same call against "http://h/p?z=2" yields "http://h/p?z=2&a=1&b=x+y". A GET with an empty map requests exactly the given URL and logs no "params is empty" error, just like now.

Three comments need updating. The class header says `contect` writes the body built by `buildParams` for POST. It should say that the params go into the body for POST and into the query string for GET. The Javadoc on `contect` states that params are only sent for POST, and that becomes false. The `buildParams` Javadoc should mention that its output now serves both purposes. The new helper gets a Javadoc of its own that describes the separator and fragment handling.

A test should pin down several cases. An empty or null map returns the URL unchanged with no error log. An all-null map also returns it unchanged. A bare URL gains '?'. A URL with a query gains '&'. A URL ending in '?' gains no separator. A fragment stays at the end. A POST request body is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET or form-encoded POST on a new thread per call and reports the outcome
- * through a callback. asyncConnect starts the thread, and contect opens the connection, writes the
- * body built by buildParams for POST and reads the reply. A null result goes to onFault, and
+ * through a callback. asyncConnect starts the thread, and contect opens the connection, sends the
+ * params built by buildParams as the body for POST or appended to the query string for GET, and
+ * reads the reply. A null result goes to onFault, and
  * anything else goes to onComplete along with the caller's custom object. Callbacks run on the
  * worker thread, not on the caller's thread.
  */
@@ -65,7 +66,8 @@
 
 	/**
 	 * Returns the body for HTTP 200, the status message for any other code, and null when an
-	 * exception is thrown; params are only sent for POST, so a GET must carry any query in host.
+	 * exception is thrown; params form the body for POST and are appended to the query string of
+	 * host for GET, after any query that host already carries.
 	 */
 	private static String contect(final String host, final Map<String, Object> params, final HttpMethod method, final boolean reportLog) {
 
@@ -77,7 +79,9 @@
 
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(host);
+			// For GET the params travel in the query string, since there is no request body.
+			String target = method.equals(HttpMethod.GET) ? appendQuery(host, params, reportLog) : host;
+			URL url = new URL(target);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(CONN_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -138,7 +142,7 @@
 	/**
 	 * Skips entries with null values, encodes only the values as UTF-8 and trims the trailing '&':
 	 * {a=1, b="x y"} gives "a=1&b=x+y" in the map's iteration order, and a null or empty map gives
-	 * an empty string.
+	 * an empty string. The same string serves as the POST body and as the GET query string.
 	 */
 	private static String buildParams(Map<String, Object> params, boolean reportLog) throws UnsupportedEncodingException {
 
@@ -165,6 +169,39 @@
 		return urlencoded;
 	}
 
+	/**
+	 * Appends the params built by buildParams to host as a query string, keeping any query already
+	 * in host and any fragment at the end: "http://h/p?x=1#top" with {a=1} gives
+	 * "http://h/p?x=1&a=1#top". Host is returned unchanged when params is null or empty or when
+	 * every value is null.
+	 */
+	private static String appendQuery(final String host, final Map<String, Object> params, final boolean reportLog) throws UnsupportedEncodingException {
+
+		if (params == null || params.size() == 0)
+			return host;
+
+		String query = buildParams(params, reportLog);
+		if (query.length() == 0)
+			return host;
+
+		String base = host;
+		String fragment = "";
+		int hashIndex = host.indexOf('#');
+		if (hashIndex >= 0) {
+			base = host.substring(0, hashIndex);
+			fragment = host.substring(hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
 	public static interface HttpConnectionCallback {
 		void onComplete(String result, Object custom);
 		void onFault();
